The click targets for variants 0 to 3 remember their click action and rebuild it only when the callback changes. The action is also built from the mutable state, so if a caller hands in a different state holder while keeping the same callback, the target keeps the action tied to the old state. Tapping it then acts on state the screen no longer shows. The remembered action should be rebuilt whenever either the callback or the state holder changes. Reuse should happen only while both stay the same, and the behaviour should match across all four click variants.

In each of cases 0 to 3, invoke asks the composer whether the callback changed with f(callback), reads the stored slot with Q(), and builds a new ClearFlagAction only when that check is true or the slot still holds x0.m_2.a. Otherwise it reuses what Q() returned. Each ClearFlagAction is constructed with callback, mutableState and the case index. The reuse decision looks only at callback.

So mutableState is an input to the stored object but is not part of its key. If this OverlayContent is rebuilt with the same callback and a new x0.v0_2, f(callback) reports no change and Q() returns the stored action. That action still holds the previous state holder. This is the gap: the action is cached by only one of the two things it is built from.

Here is a concrete case for variant 0. On the first pass, with callback A and state S1, Q() returns x0.m_2.a, so the code builds ClearFlagAction(A, S1, 0) and stores it with o0. On a later pass with callback A and state S2, f(A) is false and Q() returns the stored action, so t0.t_2.b receives ClearFlagAction(A, S1, 0). Under the new code, the second pass also asks f(S2). That reports a change, so a fresh ClearFlagAction(A, S2, 0) is built, stored and passed on. If both callback and state stay the same, both checks are false and the stored action is reused exactly as it is today.

The fix has to go into four nearly identical blocks that differ only in the local variable names and the index. I plan to move the remember logic into one private method on the class, rememberClearFlag(composer, index), and have each case call it in place of its six lines. That keeps the key set in one spot, so a later key cannot be added to three cases and forgotten in the fourth. The alternative of adding the second f call four times inline would work, but it leaves the duplication that made the single-key check easy to miss. The helper reads callback and mutableState from the fields. Those are the same values the cases were using through their locals.

The two checks are combined with a non-short-circuit | rather than ||. The composer probably tracks each f call against its own recorded slot. If f(mutableState) were skipped whenever f(callback) returned true, the sequence of checks would vary from pass to pass, and the recorded state value would not be updated on that pass. Evaluating both every time keeps the order fixed: callback first, then state, then Q().

Some surrounding code has to change with this. The local x0.f_2 composer in invoke exists only for the four slot comparisons, so it moves into the helper as a direct comparison with x0.m_2.a. The comment above it describes the old rule, f(callback) alone, and would become false, so it goes, and the helper's doc comment states the new rule. The case 0 comment about building a new action on every pass without the check also moves into the helper, reworded for the index parameter. The comment in case 0 about t0.t_2.b versus t0.t_2.m still holds, because the drawables and the indices passed to the helper do not change.

Variant 4 and any other variant still take the default branch. That branch never builds a ClearFlagAction and still reads the invoke locals callback and mutableState, so it is untouched. Both constructors, the public fields and the invoke signature stay as they are, so callers see no difference except the fresher action.

A test should drive one variant, say 1, through two passes with the same callback and a different state holder. It should assert that the action given to t0.t_2.m on the second pass was built from the new state. It should also check that two passes with identical callback and state reuse the same instance, with o0 called only once. A third pass that changes only the callback should still rebuild, as it does today. Running the same checks for variants 0, 2 and 3 confirms that each passes its own index to the helper.

@@ -29,11 +29,26 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Returns the ClearFlagAction remembered in composer for the given index. A new one is built
+     * and stored when the slot still holds x0.m_2.a, or when callback or mutableState changed since
+     * the last pass; otherwise the stored one is reused. Both f calls run on every pass so each key
+     * is compared in the same order each time.
+     */
+    private Object rememberClearFlag(x0.q_2 composer, int index) {
+        boolean keysChanged = composer.f(this.callback) | composer.f(this.mutableState);
+        Object onClick = composer.Q();
+        // Without this check a new ClearFlagAction would be built and stored on every pass. The
+        // index matches the case number, so case 0 passes 0.
+        if (keysChanged || onClick == x0.m_2.a) {
+            onClick = new ClearFlagAction(this.callback, this.mutableState, index);
+            composer.o0(onClick);
+        }
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // When Q() returns this x0.m_2.a value, or f(callback) returns true, a new ClearFlagAction
-        // is built; otherwise the stored one is reused.
-        x0.f_2 composer = x0.m_2.a;
         q8.Unit unit = q8.Unit.a;
         d9.a_2 callback = this.callback;
         x0.v0_2 mutableState = this.mutableState;
@@ -45,14 +60,7 @@
                 // With changed2 = 2, V receives 0 and false; with changed2 = 3, it receives 1 and
                 // true. Y() runs whenever V returns false.
                 if (composer2.V(1 & changed2, (changed2 & 3) != 2)) {
-                    boolean actionChanged = composer2.f(callback);
-                    Object onClick = composer2.Q();
-                    // Without this check a new ClearFlagAction would be built and stored on every
-                    // pass. Its third argument matches the case number, so case 0 passes 0.
-                    if (actionChanged || onClick == composer) {
-                        onClick = new ClearFlagAction(callback, mutableState, 0);
-                        composer2.o0(onClick);
-                    }
+                    Object onClick = rememberClearFlag(composer2, 0);
                     // Cases 0 and 3 call t0.t_2.b with seven filler arguments before the drawable,
                     // while cases 1 and 2 call t0.t_2.m with five. Apart from that call, the cases
                     // differ only in the drawable and the ClearFlagAction index.
@@ -65,12 +73,7 @@
                 x0.q_2 composer3 = (x0.q_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.V(changed3 & 1, (changed3 & 3) != 2)) {
-                    boolean actionChanged2 = composer3.f(callback);
-                    Object onClick2 = composer3.Q();
-                    if (actionChanged2 || onClick2 == composer) {
-                        onClick2 = new ClearFlagAction(callback, mutableState, 1);
-                        composer3.o0(onClick2);
-                    }
+                    Object onClick2 = rememberClearFlag(composer3, 1);
                     t0.t_2.m((d9.a_2) onClick2, null, false, null, null, null, DrawableResource.n2, composer3, 805306368, 510);
                 } else {
                     composer3.Y();
@@ -80,12 +83,7 @@
                 x0.q_2 composer4 = (x0.q_2) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.V(1 & changed4, (changed4 & 3) != 2)) {
-                    boolean actionChanged3 = composer4.f(callback);
-                    Object onClick3 = composer4.Q();
-                    if (actionChanged3 || onClick3 == composer) {
-                        onClick3 = new ClearFlagAction(callback, mutableState, 2);
-                        composer4.o0(onClick3);
-                    }
+                    Object onClick3 = rememberClearFlag(composer4, 2);
                     t0.t_2.m((d9.a_2) onClick3, null, false, null, null, null, DrawableResource.r2, composer4, 805306368, 510);
                 } else {
                     composer4.Y();
@@ -95,12 +93,7 @@
                 x0.q_2 composer5 = (x0.q_2) obj;
                 int changed5 = (Integer) obj2;
                 if (composer5.V(changed5 & 1, (changed5 & 3) != 2)) {
-                    boolean actionChanged4 = composer5.f(callback);
-                    Object onClick4 = composer5.Q();
-                    if (actionChanged4 || onClick4 == composer) {
-                        onClick4 = new ClearFlagAction(callback, mutableState, 3);
-                        composer5.o0(onClick4);
-                    }
+                    Object onClick4 = rememberClearFlag(composer5, 3);
                     t0.t_2.b((d9.a_2) onClick4, null, false, null, null, null, null, null, DrawableResource.R2, composer5, 805306368, 510);
                 } else {
                     composer5.Y();
